Several operations of the travel spot store do nothing. Calling insert or updata with a travel spot, or insertRalation with a spot-to-hotspot link, returns without an error and writes nothing, so callers believe data was saved when it was not. Each single-item operation should actually do its job. Inserting should add the spot. Updating should change the existing row but keep the download state. Adding one link should behave like the batch link method and keep a single link per spot and hotspot pair. The class description should say how each write behaves.

Today `insert(TravelSpot trSpot)`, `updata(TravelSpot trSpot)` and `insertRalation(Spot_r_hotspot spot_r_hotspot)` have empty bodies. They satisfy the interface and then return. Because nothing is thrown, a caller has no way to tell that the spot or link was dropped. The only working write paths are `addTravelSpotList` and `SaveOrUpdateTravelSpot` for spots and `addRation` for links. Both spot paths delete by ID and then insert.

For `insert` I want a plain insert of the same fourteen columns the other spot writes use, with `getSpotAudio` going into AUDIOPATH as it does there. I deliberately do not run a delete first. If `insert` silently replaced rows it would just be another name for `SaveOrUpdateTravelSpot`. A caller who asks for an insert of an ID that already exists should hit the primary key, which probably surfaces from `execQuery` as a DBException. A null spot is ignored, as it is in `SaveOrUpdateTravelSpot`. The parameter array for that column order is currently written out twice in the class. I put a third copy into a small private helper, `toInsertParams`, which is used only by the new `insert`. I leave the two existing methods alone so their behaviour stays exactly as it is.

For `updata` the obvious shortcut would be to call `SaveOrUpdateTravelSpot`. That is wrong, though, because delete-then-insert leaves ISDOWNLOAD and SPOTAUDIO null in the replacement row: the insert statement never names them. An update should touch only what the spot carries. So I use an UPDATE ... WHERE ID=? that sets NAME, INTRO, SYCDATE, AUDIOPATH, THUMNIMG, the four coordinate columns, MAPLEVEL, CITYID, CITYNAME and LEVEL. The ID is bound last. When no row has the ID, the statement changes nothing, which is the usual meaning of update. Unlike the existing deletes, which concatenate the ID, the ID here is bound as a parameter, because the statement already takes arguments.

For `insertRalation` I follow `addRation` item by item. I delete any row with the same TRAVELSPOTID and HOTSPOTID, then insert ID, TRAVELSPOTID and HOTSPOTID with the same statement text. That keeps the invariant that each pair has a single link, whichever entry point the data comes through. It also means `getSpotHotspotList` keeps relying on GROUP BY only as a safety net. A null ID still gets a fresh key from AUTOINCREMENT. I considered wrapping the single link in a list and calling `addRation`. Two direct statements are clearer, though, and they avoid the batch calls for one row. A null link is ignored.

Here is an example. A spot with ID 7 and name "Old Town" is passed to `insert` on an empty table. Today `getTravelSpotInfor(7L)` afterwards still returns null. With the new code it returns the spot. Next, suppose that row has ISDOWNLOAD set to 1, and the same spot is renamed "Old Town Gate" and passed to `updata`. Today nothing changes. With the new code NAME becomes "Old Town Gate" and ISDOWNLOAD stays 1. Passing it to `SaveOrUpdateTravelSpot` instead would leave ISDOWNLOAD null. Calling `insertRalation` twice with spot 7 and hotspot 3 leaves exactly one link row for that pair.

The class description at the top says that saving works by delete-then-insert and names only the existing methods. I extend it so that `insertRalation` joins `addRation` in the pair-based delete. It also says that `insert` does not delete first and that `updata` rewrites the stored columns but leaves ISDOWNLOAD and SPOTAUDIO alone. Nothing else in the class changes. The factory constructs the class with its no-argument constructor, and that keeps working.

A test against a real SQLite database should check the following. `insert` followed by `getTravelSpotInfor` returns matching fields. A second `insert` with the same ID fails rather than overwriting. `updata` changes NAME and the coordinates but not ISDOWNLOAD. `updata` on a missing ID adds no row. Repeated `insertRalation` calls for one pair leave one row, and a null argument to any of the three methods writes nothing.

One caller-visible difference remains. Code that currently calls these methods and relies on them doing nothing will now write to the database. Given that they are the interface's insert and update operations, that is the point of the change.

@@ -2,7 +2,9 @@
  * Keeps travel spots in the SQLite table SM_R_TRAVELSPOT and their links to hotspots in
  * SM_R_TRAVELSPOT_HOTSPOT, using the SQL helper from getDBOperater. Saving works by
  * delete-then-insert: addTravelSpotList and SaveOrUpdateTravelSpot remove rows with the same ID,
- * and addRation removes rows with the same spot and hotspot pair, before inserting. Reads build
+ * and addRation and insertRalation remove rows with the same spot and hotspot pair, before
+ * inserting. insert adds a spot without deleting first, and updata rewrites the stored columns of
+ * the row with the spot's ID, leaving ISDOWNLOAD and SPOTAUDIO untouched. Reads build
  * TravelSpot or Hotspot objects from cursor rows and close the cursor afterwards. createTable and
  * createRelationTable must have run before the matching reads and writes, and getSpotHotspotList
  * also joins SM_T_HOTSPOT, which this class does not create.
@@ -70,12 +72,29 @@
 
     @Override
     public void insert(TravelSpot trSpot) throws DBException {
-
+        // A null argument is ignored. No delete runs first, so an existing ID makes the insert
+        // fail on the primary key instead of replacing the row.
+        if (trSpot != null) {
+            String sql = "INSERT INTO SM_R_TRAVELSPOT(ID,NAME,INTRO,SYCDATE,AUDIOPATH,THUMNIMG,LATITUDE,LONGITUDE,LATITUDEOFFSET,LONGITUDEOFFSET,MAPLEVEL,CITYID,CITYNAME,LEVEL)" +
+                    " VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+            getDBOperater().execQuery(sql, toInsertParams(trSpot));
+        }
     }
 
     @Override
     public void updata(TravelSpot trSpot) throws DBException {
-
+        // A null argument is ignored. Only the columns the inserts write are set, so ISDOWNLOAD
+        // and SPOTAUDIO keep their stored values; a missing ID changes nothing.
+        if (trSpot != null) {
+            String sql = "UPDATE SM_R_TRAVELSPOT SET NAME=?,INTRO=?,SYCDATE=?,AUDIOPATH=?,THUMNIMG=?,LATITUDE=?,LONGITUDE=?," +
+                    "LATITUDEOFFSET=?,LONGITUDEOFFSET=?,MAPLEVEL=?,CITYID=?,CITYNAME=?,LEVEL=? WHERE ID=?";
+            Object[] params = {trSpot.getSpotName(), trSpot.getSpotIntro(),
+                    trSpot.getSycDate(), trSpot.getSpotAudio(), trSpot.getThumnImg(),
+                    trSpot.getLatitude(), trSpot.getLongitude(), trSpot.getLatitudeOffset(),
+                    trSpot.getLongitudeOffset(), trSpot.getMapLevel(),
+                    trSpot.getCityId(), trSpot.getCityName(), trSpot.getLevel(), trSpot.getId()};
+            getDBOperater().execQuery(sql, params);
+        }
     }
 
     @Override
@@ -173,6 +192,15 @@
 
     @Override
     public void insertRalation(Spot_r_hotspot spot_r_hotspot) throws DBException {
+        // A null argument is ignored. Like addRation, the pair is deleted first so it keeps a
+        // single link.
+        if (spot_r_hotspot != null) {
+            getDBOperater().execQuery("DELETE FROM SM_R_TRAVELSPOT_HOTSPOT WHERE TRAVELSPOTID="
+                    + spot_r_hotspot.getTravelSpotId() + " AND HOTSPOTID=" + spot_r_hotspot.getHotspotId());
+            Object[] objects = {spot_r_hotspot.getId(), spot_r_hotspot.getTravelSpotId(),
+                    spot_r_hotspot.getHotspotId()};
+            getDBOperater().execQuery("INSERT INTO SM_R_TRAVELSPOT_HOTSPOT(ID,TRAVELSPOTID,HOTSPOTID) values(?,?,?)", objects);
+        }
     }
 
     /**
@@ -200,4 +228,13 @@
         return hotspotList;
     }
 
+    private Object[] toInsertParams(TravelSpot travelSpot) {
+        // Same column order as the INSERT statements in this class; getSpotAudio goes to AUDIOPATH.
+        return new Object[]{travelSpot.getId(), travelSpot.getSpotName(), travelSpot.getSpotIntro(),
+                travelSpot.getSycDate(), travelSpot.getSpotAudio(), travelSpot.getThumnImg(),
+                travelSpot.getLatitude(), travelSpot.getLongitude(), travelSpot.getLatitudeOffset(),
+                travelSpot.getLongitudeOffset(), travelSpot.getMapLevel(),
+                travelSpot.getCityId(), travelSpot.getCityName(), travelSpot.getLevel()};
+    }
+
 }
